Tapping remove on a saved item takes effect immediately. The server delete goes out on that tap, and a mis-tap can't be taken back from this screen. Removing an item should make it disappear from the grid right away and briefly offer an Undo. Undo should bring the item back with nothing sent. If the offer runs out, is swiped away, is replaced by another removal, or the user leaves the screen, the removal goes ahead as it does today. An item whose delete fails should reappear in the grid. Removing from local downloads stays unchanged.

The remove listener on btn_remove_data does all its work on the tap. In the server branch it calls getMyList with "delete", reports remove_from_list to recosensePresenter, drops the id through removeContentIds, and then collapses the sheet. By the time the user notices a wrong tap, all three calls have been made and this screen offers no way back.

The grid has a related awkwardness: nothing in the listener redraws it. The removed item stays in place until an answer arrives and onMyslistResponse calls updateFrag. A user on a slow connection taps remove, sees the sheet collapse, and finds the item still there. An undo offer only makes sense if the item visibly goes first, so both points belong to the same feature.

There are two ways to build an undo. One sends the delete immediately and adds the item again on Undo. That needs an add action that I would have to guess at, it reports a removal that was then reversed, and it might change the item's place in the list. The other holds the delete back until the offer is over. I prefer the second, because Undo then only has to forget a local intention and needs no request at all.

A confirmation dialog would be less code, but it puts an extra step in front of every deliberate removal in order to catch the rare wrong one. Material's Snackbar suits this better. The file already uses BottomSheetBehavior from the same library, so the only new import is Snackbar itself.

The state has two parts. pendingRemoval holds the single item that can still be undone, and sentRemovals holds items whose delete has gone out but has not been answered. Both kinds must be hidden, so updateFrag filters the chosen list through isBeingRemoved before its empty check. If only the pending item were hidden, it would reappear in any redraw between the end of the offer and the server's answer.

Take a cached watch list with ids 11, 12 and 13, and a removal of 12. Under the present lines the tap sends the delete for 12, and the grid keeps showing 11, 12, 13 until an answer arrives. Under the new lines the grid shows 11 and 13 at once and no request goes out. If the user taps Undo, pendingRemoval becomes null, updateFrag draws 11, 12, 13 again in the cached order, and the server never hears about it. If the bar times out, the same three calls are made with id 12.

Now take a removal of 12 followed by a removal of 13 while the first bar is still up. removeWithUndo first sends the delete for 12, then makes 13 the pending item, so the grid shows only 11. Showing the second bar dismisses the first, and the first bar's onDismissed may run after 13 has become pending. The callback therefore compares pendingRemoval with its own item by reference. Without that check, the late callback for 12 would send 13 and take away its undo.

The order of the two Snackbar events on Undo also matters. The action listener runs first and clears pendingRemoval, and then the bar is dismissed with DISMISS_EVENT_ACTION. The callback skips that event explicitly, so an undone item cannot be sent. Timeouts, swipes and replacement by another bar all take the sending path.

Leaving the screen is the case most likely to lose a removal. A user who removes an item and navigates away has not asked for an undo, so onDestroyView sends the pending delete while requireContext still works. It also dismisses the bar, because the bar probably attaches to a parent outside this fragment's view and would otherwise linger with an Undo that does nothing. Its later callback finds pendingRemoval null and sends nothing. An answer that arrives after the fragment has detached is still dropped by the guard in onMyslistResponse, just as it would be now.

The sheet belongs to the activity, so the remove button could be tapped when this fragment is attached but has no view. There is then nowhere to offer an undo, and requireView would throw where the present code simply sends the delete. In that case removeWithUndo sends the removal straight away. A second tap on remove for an item that is already hidden returns early, which also avoids a duplicate delete.

onError can no longer be empty. If the delete for 12 fails, the server probably still has the item, so hiding it would be misleading. onError clears sentRemovals and redraws, but only when something was sent, so a failed initial load still leaves the screen alone. It cannot tell which request failed, and a failed "view" during a delete could bring the item back early. The answer to the delete corrects that. The comments on onError and in onViewCreated say that failures do nothing, and both need to be mended.

onMyslistResponse clears sentRemovals because the answer it has just received is the list to trust from then on. It leaves pendingRemoval alone, so an answer to the opening "view" request that arrives during the offer does not bring the item back. With two deletes in flight, the first answer may briefly show the second item again. That settles with the next answer, and tracking requests individually seems too much for this screen.

The last item in a list needs no special handling. The filtered list has size 0, so loadError shows the no-records text, and on Undo updateFrag makes the grid visible again. The isDeleteDownload branch keeps its immediate SQLite delete, since it never went through the server. The Snackbar wording is written in the code, because a string resource would reach beyond this class. It uses the item's title, or "Item" when the title is missing.

A test should use a fake presenter and pin down that remove sends nothing while the bar is up, that Undo restores the item with no "delete" call, and that a timeout sends exactly one. It should also cover two quick removals each sending their own id, destroying the view during the offer, and an error bringing the item back. By hand, I still have to check that the collapsed sheet does not cover the Snackbar in MainActivity.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.R
 import com.in10.goldklass.adapter.ILBA_RowAny
@@ -84,8 +85,8 @@
         bindviews(view)
         updateFrag() // cached list first, then the server's answer refreshes it
         // A "view" request with id -1 fetches the whole list. Success arrives in
-        // onMyslistResponse, while onError does nothing, so on failure the cached grid or the
-        // no-records message stays on screen.
+        // onMyslistResponse, while onError only brings back items whose delete was under way, so
+        // when this request fails the cached grid or the no-records message stays on screen.
         myListPresenter.getMyList("view", -1, false, requireContext())
     }
 
@@ -102,6 +103,21 @@
      * through.
      */
     var mLastClickTime: Long = 0
+
+    /**
+     * The item whose removal can still be undone, or null when there is none. It is hidden from
+     * the grid, but nothing has been sent to the server for it yet.
+     */
+    private var pendingRemoval: ContentData? = null
+    /**
+     * Items whose delete has been sent but not answered. They stay hidden until the next list
+     * arrives, or come back when onError reports a failure.
+     */
+    private val sentRemovals = ArrayList<ContentData>()
+    /**
+     * The last Snackbar that offered an undo, kept so it can be dismissed with the view.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Rebuilds the grid from the GetSetContent cached on MyApplication, picking the watch, read or
@@ -134,6 +150,9 @@
             "read" -> listData = ((requireActivity().application as MyApplication).getSetContent as GetSetContent).contents.read
             "listen" -> listData = ((requireActivity().application as MyApplication).getSetContent as GetSetContent).contents.listen
         }
+
+        // The cached list still holds items that are being removed, so they are left out here.
+        listData = listData?.filter { !isBeingRemoved(it) }
 
         adapter?.endAnim()
         // An empty list for the chosen kind shows the message instead of an empty grid.
@@ -214,9 +233,26 @@
     }
 
     /**
-     * Failures are ignored, so whatever the screen shows stays as it is.
+     * Leaving the screen ends the undo offer, so a removal that is still waiting is sent now,
+     * while the context is available.
+     */
+    override fun onDestroyView() {
+        sendPendingRemoval()
+        // The bar may be attached outside this fragment's view and would outlive it.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows items again whose delete was under way. With no delete under way the failure is
+     * ignored, and whatever the screen shows stays as it is.
      */
     override fun onError(errorResponse: ErrorResponse) {
+        if (sentRemovals.isNotEmpty()) {
+            sentRemovals.clear()
+            updateFrag()
+        }
     }
 
     /**
@@ -228,6 +264,9 @@
         if (activity == null) {
             return
         }
+        // The new list decides what is shown from here on; an item that can still be undone stays
+        // hidden through pendingRemoval.
+        sentRemovals.clear()
         (requireActivity().application as MyApplication).getSetContent = getSetContent
         // Stored first on the application so updateFrag, and any other reader of getSetContent,
         // sees the new data.
@@ -272,12 +311,9 @@
                         MyApplication.sqliteHelper!!.deleteContent(ob!!.ID!!)
 
                     } else {
-                        // The server-side delete, followed by a recommendation event and removal
-                        // of the id from the locally stored content ids. Only this branch
-                        // collapses the sheet.
-                        myListPresenter.getMyList("delete",ob!!.ID!!,false ,requireContext())
-                        recosensePresenter.getUserActionRecosense(ActionType.remove_from_list, ob.ID!!.toString())
-                        sharedPref.removeContentIds(requireContext(),ob.ID!!)
+                        // Hides the item and offers an undo; the server-side delete follows once
+                        // the offer is over. Only this branch collapses the sheet.
+                        removeWithUndo(ob!!)
 
                         (activity!! as MainActivity).bottomsheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -465,6 +501,85 @@
                 View.GONE
             else
                 View.VISIBLE
+    }
+
+    /**
+     * Takes the item out of the grid at once and offers an undo. Only one removal can be undone at
+     * a time, so an earlier one that is still waiting is sent first.
+     */
+    private fun removeWithUndo(item: ContentData) {
+        // A second tap on the remove button must not send the delete twice.
+        if (isBeingRemoved(item)) {
+            return
+        }
+        sendPendingRemoval()
+        pendingRemoval = item
+
+        val root = view
+        if (root == null) {
+            // Without a view there is nowhere to offer the undo.
+            sendPendingRemoval()
+            return
+        }
+        updateFrag()
+        showUndoBar(root, item)
+    }
+
+    /**
+     * Shows the Snackbar with the undo action. However the bar goes away, other than through that
+     * action, the removal is sent.
+     */
+    private fun showUndoBar(root: View, item: ContentData) {
+        val name = if (item.title.isNullOrEmpty()) "Item" else item.title
+        val bar = Snackbar.make(root, "$name removed from your list", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoRemoval(item) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer removal may already be waiting when this bar has finished hiding; that
+                // one belongs to its own bar.
+                if (event != DISMISS_EVENT_ACTION && pendingRemoval === item) {
+                    sendPendingRemoval()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the item back into the grid. Nothing was sent for it, so there is nothing to reverse.
+     */
+    private fun undoRemoval(item: ContentData) {
+        if (pendingRemoval !== item) {
+            return
+        }
+        pendingRemoval = null
+        updateFrag()
+    }
+
+    /**
+     * Sends the server-side delete for the waiting item, followed by a recommendation event and
+     * removal of the id from the locally stored content ids. Does nothing when no item is waiting.
+     */
+    private fun sendPendingRemoval() {
+        val item = pendingRemoval ?: return
+        pendingRemoval = null
+        // Added before the request, so the item stays hidden until the answer arrives.
+        sentRemovals.add(item)
+        myListPresenter.getMyList("delete", item.ID!!, false, requireContext())
+        recosensePresenter.getUserActionRecosense(ActionType.remove_from_list, item.ID!!.toString())
+        sharedPref.removeContentIds(requireContext(), item.ID!!)
+    }
+
+    /**
+     * Compares by ID, because a refreshed list holds new objects for the same items.
+     */
+    private fun isBeingRemoved(item: ContentData): Boolean {
+        val pending = pendingRemoval
+        if (pending != null && pending.ID == item.ID) {
+            return true
+        }
+        return sentRemovals.any { it.ID == item.ID }
     }
 
     private fun openMyList() {
